The follow button in the friends list is unreliable while its request is running. Until the reply arrives, more taps send the same request again. A failed follow or unfollow says nothing, so the user cannot tell it from a missed tap. If the list reloads in the meantime, the row can end up showing the old follow state even though the server accepted the change. Each user should have at most one follow or unfollow running, failures should show a short message, and an accepted change must stay visible across a reload that overlaps it.

The follow button's click listener reads isFollow on the row's model. If it is false, it calls Follows.create straight away; the unfollow path reaches Follows.delete from the dialog's confirm button. Both calls carry their own anonymous callback, and both callbacks do the same two things on success: set the flag on the captured model and notify the animation adapter. On failure both do nothing at all. Three separate problems come out of that arrangement, and they share one cause: nothing in the fragment knows that a request is running.

The first problem is repeated sending. The flag only changes when the reply arrives, so a second tap on a not-followed user still finds isFollow false and goes down the same branch. Take a user with id "42" and isFollow false, tapped twice before the first reply. Under the present lines that is two Follows.create calls for "42". What the server makes of the second is probably harmless, but it may also be an error, and the client has no reason to ask twice.

The second problem is silence. The empty onException bodies leave the row exactly as it was, which is the right state, but the user sees the same picture as after a tap that missed the button. Someone on a weak connection will keep tapping, which feeds the first problem. A short toast is enough here; a retry view would be out of proportion for one row, and the button itself is already the way to try again.

The third problem is subtler and comes from how a reload works. The fetch callback clears the shared list and fills it with the models from the reply, so every row gets a new object. The follow callback still holds the old one. If "42" is tapped, a reload then lands, and the follow reply arrives last, setIsFolow(true) goes to an object that is no longer in the list. The redraw binds the new model, whose flag is probably still false, and the accepted follow is invisible.

There is also the opposite order. The fetch leaves first, the follow is accepted and shown, and then the fetch reply comes in carrying the state from before the follow. The row flips to followed and straight back again. Looking the row up by id in the follow callback cures the earlier order but not this one, because here the callback has already finished its work by the time the old data arrives.

So I want the fragment to own two small pieces of state: a set of user ids with a request running, and a list of the follow changes the server has accepted. One method takes the user and the wanted state, refuses if the id is already in the set, and otherwise sends the matching call with a single shared callback. The two nested callbacks in the listener shrink to one call each, which also removes a good deal of indentation from the dialog code.

The accepted changes are kept in order, and that makes the reload case simple. When a fetch is sent it remembers how long the list is. When its reply has been added to the rows, every change from that position onward is put on top, because those changes were accepted after the request left and the reply may predate them. With no accepted changes when the fetch leaves and one for "42" before it returns, the range is 0 to 1 and "42" ends up followed. If nothing happened in between, the range is empty and the reply stands untouched.

I consider counting the running fetches and dropping the recorded changes when the count reaches zero. That relies on each fetch answering exactly once, which I would have to check in the API layer. Remembering a position needs no such promise: an answer that never comes costs nothing, and overlapping fetches each carry their own starting point. The price is a list that grows by one small entry per accepted tap for the life of the fragment, which I accept.

Another option is to flip the flag immediately and revert it on failure. It feels quicker, but a reload in the middle would then replace the guessed state as well, and the revert would need the same lookup by id. It also changes when the button's picture switches. Keeping the rule that the flag moves only on success leaves what the user sees on the good path as it is today, and I would rather not mix a change of feel into this one.

The button needs to reflect the running request, so each bind sets it enabled or disabled from the set of ids. Doing it on every bind matters because rows are recycled: a row that showed "42" with its button off may next show somebody else, and must come back on. A disabled button that is still clickable consumes the touch, so an extra tap does not fall through to the row's own click listener. The set is keyed by id, so the button also stays off when a reload swaps the model.

Disabling alone is not a complete guard, since the rebind happens on the next layout pass and a quick second tap can slip in before it. A dialog that is already open can also outlive the state it was opened for. That is why the refusal sits in the sending method itself, where Set.add returns false for an id already present. For the double tap on "42", the first call adds the id and sends, the second returns without doing anything, and exactly one Follows.create goes out.

On completion in either direction the id has to leave the set before the redraw, or the button would stay off with no way back. On failure the redraw turns the button on again and the toast appears, with one wording for a failed follow and another for a failed unfollow. The toast uses the application context already passed to Follows, so a reply arriving after the user has left the page does not depend on the activity.

An unfollow interacts with reloads slightly differently. If the fetch reply was built after the unfollow, the user is probably no longer in it, so the change finds no matching row and does nothing. If it was built before, the user is still there marked as followed, and the recorded change clears the flag. That agrees with what happens without a reload, where the row is kept and only its button changes. I hold the ids as plain objects, since equality is all that is needed.

Tests should pin down the orderings, ideally with a fake Follows whose callbacks are fired by hand. Two taps before a reply give one call; a failure gives a message, an enabled button and an unchanged flag; and a tap after that failure sends again. For "42", both orders of follow reply and reload reply must end with the flag true. A fetch sent after the change was accepted must win with whatever it reports, so a later real change from elsewhere is not overwritten.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alveria.R;
 import cn.alveria.activity.P2PChatActivity;
@@ -43,7 +44,9 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingRightInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsFragment extends Fragment {
     /**
@@ -76,6 +79,16 @@
      * Toggled by the fetch callbacks, so it must be found before the first fetch in onViewCreated.
      */
     private View networkUnavailableView;
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Kept by id, because a
+     * reload replaces the model objects.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
+    /**
+     * Every follow or unfollow the server has accepted, oldest first. A fetch notes the size when
+     * it is sent, so its reply can be corrected with the changes accepted since then.
+     */
+    private final List<FollowChange> followChanges = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,7 @@
             pageIndex = 1;
         else
             pageIndex++;
+        final int changesWhenSent = followChanges.size();
         // Runs asynchronously; its callbacks use the shared list, the animation adapter and the
         // retry view set up in onCreateView.
         Follows.friends(DfaceApplication.getContext(), pageIndex, PAGE_SIZE, true, new Callback<List<UserInfoBasicModel>>() {
@@ -149,6 +163,8 @@
                     // For example, a reload with 4 old rows and a reply of 2 leaves exactly 2; the
                     // wrapper's notify then redraws the ListView.
                     list.addAll(userInfoBasicModels);
+                    // The reply may predate follows accepted while it was on its way.
+                    applyFollowChanges(changesWhenSent);
                     swingRightInAnimationAdapter.notifyDataSetChanged();
                 }
                 // The only place this flag turns true, so failed fetches never enable the refresh
@@ -165,6 +181,62 @@
                     networkUnavailableView.setVisibility(View.GONE);
             }
         });
+    }
+
+
+    /**
+     * Sends a follow or an unfollow for one user, never two at once for the same user. The row's
+     * flag changes only when the server has accepted; a failure leaves it and shows a message.
+     */
+    private void changeFollow(final UserInfoBasicModel user, final boolean follow) {
+        // add returns false when a request for this user is already running.
+        if (!pendingFollowIds.add(user.getId()))
+            return;
+        swingRightInAnimationAdapter.notifyDataSetChanged();
+
+        Callback<String> callback = new Callback<String>() {
+            @Override
+            public void onCompleted(String s) {
+                pendingFollowIds.remove(user.getId());
+                followChanges.add(new FollowChange(user.getId(), follow));
+                applyFollowChanges(followChanges.size() - 1);
+                swingRightInAnimationAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onException(ErrorType errorType, String s) {
+                pendingFollowIds.remove(user.getId());
+                swingRightInAnimationAdapter.notifyDataSetChanged();
+                Toast.makeText(DfaceApplication.getContext(), follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (follow)
+            Follows.create(DfaceApplication.getContext(), user.getId(), callback);
+        else
+            Follows.delete(DfaceApplication.getContext(), user.getId(), callback);
+    }
+
+    /**
+     * Puts the accepted changes from the given position onward on the rows now in the list; a
+     * change whose user has no row is skipped.
+     */
+    private void applyFollowChanges(int from) {
+        for (FollowChange change : followChanges.subList(from, followChanges.size())) {
+            for (UserInfoBasicModel user : list) {
+                if (user.getId().equals(change.userId))
+                    user.setIsFolow(change.follow);
+            }
+        }
+    }
+
+    private static class FollowChange {
+        final Object userId;
+        final boolean follow;
+
+        FollowChange(Object userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
     }
 
 
@@ -309,26 +381,16 @@
 
             }
 
+            // Off while this user's request is running; set on every bind for recycled rows.
+            commonFriendsListItemStatusButton.setEnabled(!pendingFollowIds.contains(userInfoBasicModel.getId()));
             commonFriendsListItemStatusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isFollow is read when the button is clicked, not when the row was bound, so
                     // the current state picks the branch.
                     if ((userInfoBasicModel.isFollow() == false)) {
-                        // Following is sent at once; on success the flag is set and the list
-                        // redrawn, and a failure leaves the row unchanged.
-                        Follows.create(DfaceApplication.getContext(), userInfoBasicModel.getId(), new Callback<String>() {
-                            @Override
-                            public void onCompleted(String s) {
-                                userInfoBasicModel.setIsFolow(true);
-                                swingRightInAnimationAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onException(ErrorType errorType, String s) {
-
-                            }
-                        });
+                        // Following is sent at once, without a dialog.
+                        changeFollow(userInfoBasicModel, true);
                     } else {
                         // The dialog's positive slot holds the cancel label and only dismisses,
                         // while its negative slot holds the confirm label and sends the delete.
@@ -343,21 +405,9 @@
                                 }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        Follows.delete(DfaceApplication.getContext(), userInfoBasicModel.getId(), new Callback<String>() {
-                                            @Override
-                                            public void onCompleted(String s) {
-                                                // The row is kept in the list with its flag cleared,
-                                                // so its button switches to the not-followed
-                                                // background; errors are ignored.
-                                                userInfoBasicModel.setIsFolow(false);
-                                                swingRightInAnimationAdapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onException(ErrorType errorType, String s) {
-
-                                            }
-                                        });
+                                        // The row is kept in the list; on success only its flag is
+                                        // cleared and its button switches background.
+                                        changeFollow(userInfoBasicModel, false);
                                     }
                                 }).create();
                         dialog.show();
